When the integer vector helpers get bad input, they fail without saying what went wrong. A second vector that is too short gives at most a bare index, and dividing by zero never names the vector. The segment intersection test is worse: given a piece count below one, it compares nothing and still answers that there is no intersection.

Failures should name the operation and the offending values. A piece count below one should be rejected once the detailed comparison is needed. The vector helpers should keep their present exception types, and valid calls their results.

The vector helpers trust their arguments completely. subtract, add and dot all run a loop up to a.length and read b at the same index, so a shorter b ends in an ArrayIndexOutOfBoundsException raised by the array access itself. That exception says at most which index is wrong. It does not say which of the two vectors is short, what either of them holds, or even that a length mismatch is the cause.

Take subtract with a = {5, 7, 9} and b = {1, 2}. Today the loop computes 4 and 5, then reads b at index 2 and fails. The two good differences are thrown away and the reader is left with the number 2 at best. With a length check before the loop, the same call fails with "subtract: b (1, 2) has 2 of the 3 elements needed for a (5, 7, 9)". That is enough to recognise a two-dimensional point being mixed with a three-dimensional one without a debugger, which matters on a phone.

The exception class should not change. A mismatch raises ArrayIndexOutOfBoundsException now, and if some code up the stack catches that class, it should go on working. IllegalArgumentException would arguably describe the mistake better, but the gain is in the text, and the text can be carried by the present class through its String constructor. So I keep the class and only improve what it says.

The condition needs the same care. A b that is longer than a is explicitly fine according to the comment on subtract, and the loops in add and dot tolerate it in the same way. Demanding equal lengths would therefore reject calls that work today. The check only fires when b.length is below a.length, which is exactly the case in which the loop would run off the end of b.

There is a small trap with an empty a. Its loop never runs, so b is never touched, not even when it is null. A naive comparison of the two lengths would read b.length and turn a harmless call into a NullPointerException. Testing a.length != 0 first avoids that, and I want a comment beside the check so that the first half of the condition does not look redundant to the next reader.

divide has its own variant of the problem. With s equal to 0 the first division raises an ArithmeticException, whose message typically speaks of a division by zero and nothing else. For {120, 45} and 0 the new text reads "divide: (120, 45) cannot be divided by 0". The class again stays the same. An empty vector divided by 0 gives an empty result today, because no division takes place, and the check leaves that case alone too.

This one is worth having because ProximityCheck divides a scaled direction by that direction's squared length, and the squared length is zero for a segment whose ends coincide. It probably deals with that case before it divides, but I still have to check this. If it ever slips through, seeing (0, 0) in the message points straight at the degenerate segment.

I considered returning a zero vector for a zero divisor instead of failing. That would hide the mistake: the caller would get a plausible position and carry on with it. The same goes for padding a short b with zeros. Neither has a meaning that the helper could know, so failing clearly is the honest outcome.

The intersection test is the one place where bad input does not fail at all. The outer loop runs while k0 < maxK0, so with maxK0 at 0 or below it makes no pass and not one pair of pieces is compared. The method then has nothing left to report but a negative answer. maxK1 plays the same part for the second segment, so a count below one there leaves nothing to compare either.

For example, let one segment run from (0, 0) to (10, 10) and the other from (0, 10) to (10, 0), both widened by 1, with maxK0 = 0 and maxK1 = 4. They cross in the middle, their bounding rectangles coincide, and still the answer today is false. Under the new lines the call raises an IllegalArgumentException with the text "segmentsIntersect: maxK0 must be at least 1, but is 0". With maxK0 = 1 the check passes and the loop runs as before.

Raising a count below one silently to one is the obvious alternative. It would give a cautious answer based on whole bounding boxes, but a caller who computes the count wrongly would never learn of it and would only see coarser results. A message that names the parameter and its value is more useful. LabelLayout uses this method for its overlap decision, and I expect that it passes fixed or at least positive counts. That still has to be confirmed, because a zero there would now surface as an exception.

I place the count check after the point where the method has found a possible intersection, and not at the very top. A call whose bounding rectangles lie apart is answered correctly without looking at the counts, and I do not want to break an answer that is right. The price is that a bad count only shows once two segments come near each other. The method comment therefore has to state this condition, and not merely that the counts must be positive.

The length and count checks go into small private helpers, since three operations share the length test, and so does the writing out of a vector, which the vector messages share. The text is built with StringBuffer and only when something has already gone wrong, so a valid call pays for one or two comparisons. The vectors are printed in full. They are probably short coordinate tuples, so I see no need for a limit on the length of the message.

A test should pin down both sides of each boundary. For subtract, add and dot that means a short b with its full message, a longer b that is accepted, and an empty a with a null b. For divide it means 0 with a non-empty vector and 0 with an empty one. For the intersection test it means the crossing segments above with 0 for each count in turn, the same segments with both counts at 1, and two distant segments with a count of 0, which must still answer false.

@@ -48,6 +48,10 @@
 	 * Tests whether two segments, widened by maxD0 and maxD1, may intersect.
 	 * The segments are split into maxK0 and maxK1 pieces whose widened
 	 * bounding rectangles are compared.
+	 *
+	 * @throws IllegalArgumentException if maxK0 or maxK1 is below 1 and the
+	 *         widened bounding rectangles of the whole segments overlap, so
+	 *         that the pieces are needed for the answer
 	 */
 	public static boolean segmentsIntersect(
 		int px0, int py0, int px1, int py1, int maxD0, int maxK0,
@@ -73,6 +77,11 @@
 		// Possible intersection, check in more detail.
 		int dpx = px1 - px0, dpy = py1 - py0;
 		int dqx = qx1 - qx0, dqy = qy1 - qy0;
+
+		// Without any pieces nothing is compared below, and the result would
+		// be a "no intersection" that was never tested.
+		checkPieceCount("maxK0", maxK0);
+		checkPieceCount("maxK1", maxK1);
 
 		// Loop over small segments.
 		for (int k0 = 0; k0 < maxK0; k0++) {
@@ -138,17 +147,30 @@
 	}
 
     /**
+     * Returns a - b, element by element.
      * b must be at least as long as a; the result always has a's length.
+     *
+     * @throws ArrayIndexOutOfBoundsException if b is shorter than a; the
+     *         message shows both vectors
      */
     public final static int[] subtract( int[] a, int[] b )
     {
+        checkLengths( "subtract", a, b );
         int[] result = new int[ a.length ];
         for( int i = 0; i < a.length; ++i ) result[ i ] = a[ i ] - b[ i ];
         return result;
     }
 
+    /**
+     * Returns a + b, element by element.
+     * b must be at least as long as a; the result always has a's length.
+     *
+     * @throws ArrayIndexOutOfBoundsException if b is shorter than a; the
+     *         message shows both vectors
+     */
     public final static int[] add( int[] a, int[] b )
     {
+        checkLengths( "add", a, b );
         int[] result = new int[ a.length ];
         for( int i = 0; i < a.length; ++i ) result[ i ] = a[ i ] + b[ i ];
         return result;
@@ -161,8 +183,20 @@
         return result;
     }
 
+    /**
+     * Divides every element of a by s, rounding towards zero.
+     *
+     * @throws ArithmeticException if s is 0 and a is not empty; the message
+     *         shows the vector
+     */
     public final static int[] divide( int[] a, int s )
     {
+        // An empty vector needs no division, so any s is fine for it.
+        if( a.length != 0 && s == 0 )
+        {
+            throw new ArithmeticException( "divide: " + describe( a )
+                + " cannot be divided by 0" );
+        }
         int[] result = new int[ a.length ];
         for( int i = 0; i < a.length; ++i ) result[ i ] = a[ i ]/s;
         return result;
@@ -175,10 +209,59 @@
         return result;
     }
 
+    /**
+     * Returns the dot product of a and b.
+     * b must be at least as long as a; surplus elements of b are ignored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if b is shorter than a; the
+     *         message shows both vectors
+     */
     final public static int dot( int[] a, int[] b )
     {
+        checkLengths( "dot", a, b );
         int result = 0;
         for( int i = 0; i < a.length; ++i ) result += a[ i ]*b [ i ];
         return result;
     }
+
+    /**
+     * Fails if b is too short to be read for every element of a.
+     * The exception is of the type that the array access would raise.
+     */
+    private static void checkLengths( String operation, int[] a, int[] b )
+    {
+        // b is never read for an empty a, so it is not looked at here either.
+        if( a.length != 0 && b.length < a.length )
+        {
+            throw new ArrayIndexOutOfBoundsException( operation + ": b "
+                + describe( b ) + " has " + b.length + " of the " + a.length
+                + " elements needed for a " + describe( a ) );
+        }
+    }
+
+    /**
+     * Fails if a segment is to be split into less than one piece.
+     */
+    private static void checkPieceCount( String name, int count )
+    {
+        if( count < 1 )
+        {
+            throw new IllegalArgumentException( "segmentsIntersect: " + name
+                + " must be at least 1, but is " + count );
+        }
+    }
+
+    /**
+     * Writes a vector as "(1, 2, 3)" for use in error messages.
+     */
+    private static String describe( int[] v )
+    {
+        StringBuffer text = new StringBuffer( "(" );
+        for( int i = 0; i < v.length; ++i )
+        {
+            if( i > 0 ) text.append( ", " );
+            text.append( v[ i ] );
+        }
+        return text.append( ")" ).toString();
+    }
 }
